The scheduling service starts a fresh background thread and builds a new data source on every start. When starts arrive in a burst, which is likely because each display pass chains straight into another scheduling pass, several passes can run at once. Each one repeats the same missed-reminder and next-reminder queries. Racing passes can post the same missed-reminder summary more than once, and the first pass to finish stops the service while the others are still working. Starts that arrive close together should share the work: passes should run one at a time, and the service should stop only once no pass is still pending.

At present `onStartCommand` does three things on every start. It assigns a new `NotificationDataSource`, spawns a new `Thread`, and returns at once. Each thread runs a complete pass. It fetches missed reminders, posts a summary and marks those rows shown, then fetches the next reminder and sets the alarm. When it finishes it calls `stopSelf()` with no argument. Nothing connects one start to another. Two or three starts a few milliseconds apart give two or three threads that all query the database together.

Part of the cost is plain waste: a new thread and a new data source per start, plus duplicate queries. The larger problem is that the passes are not isolated. Two threads can both read the same unshown rows before either reaches `setShown`, so the user may get the summary twice. `stopSelf()` without a start ID stops the service unconditionally, so the first thread to finish tears the service down while later threads are still querying. The process can then be reclaimed before the alarm for the next reminder is set.

I want passes to run serially on one worker, and I want a start that arrives before a queued pass begins to fold into that pass. That is valid because a pass reads the current state of the table when it runs. Any pass that begins after a start has arrived covers that start fully.

One way is to keep the per-start thread and wrap the body in a `synchronized` block. That removes the overlap but still creates a thread per start, and it still runs every redundant pass one after another. A single-thread executor created in `onCreate` gives ordering for free. A "pass queued" flag gives coalescing. The data source moves to `onCreate` as well, since one instance for the lifetime of the service is enough.

The tricky part is stopping. I want `stopSelf(startId)`, which only takes effect when its ID is the most recent start. I need the pass to know which start IDs it covers. The latest start ID and the queued flag must change together. `onStartCommand` records the ID and, if no pass is queued, queues one. The pass clears the flag and reads the latest ID. Both steps happen under one lock. Any start before the pass's lock block therefore has an ID no higher than the one the pass captures, and its data is read afterwards. Any start after the block finds the flag clear, queues a new pass and has a higher ID, so the earlier `stopSelf` is a no-op. If I used an atomic flag and a volatile ID without the lock, the two orders of operations leave a window. Either the service stops with a pass still queued, or it stays alive with nothing queued.

Here is an example. Starts 1, 2 and 3 arrive before the worker picks anything up. Today that means three data sources and three threads, with three calls to `getMissedNotifications` and `getNextReminder`, three alarm sets, and a `stopSelf()` from whichever thread finishes first. With the new lines, start 1 queues the pass, and starts 2 and 3 only bump the recorded ID. A single pass runs and calls `stopSelf(3)`, which succeeds. In a second case, start 3 arrives while the pass begun for 1 and 2 is running. That pass captured 2, so its `stopSelf(2)` does nothing. Start 3 has already queued a second pass, which captures 3 and stops the service.

The lines around the change need attention too. `onDestroy` should shut down the executor so the worker thread does not outlive the service. Given the invariant above, no pass is queued once a stop succeeds, so `shutdown` only ends an idle thread. The header comment says a new pass runs per start and that the service stops after one pass. That must now say that starts are coalesced and that the service stops after the last pending pass. Callers keep starting the service with a plain intent and see no difference. The return value stays `START_NOT_STICKY`.

A test should start the service several times in quick succession. It should then check three things: the missed-reminder summary is posted once, the rows are marked shown once, and the service is destroyed only after the alarm has been set. A second test should send a start while a pass is in progress. It should confirm that a second pass runs and that the service is not stopped by the first one.

@@ -3,8 +3,9 @@
  * due rows in mh_notification that are not yet shown, marks those rows shown, and sets an alarm
  * for the earliest future row. The alarm reaches DisplayNotificationReceiver, whose service
  * displays due reminders and then broadcasts to ScheduleNotificationReceiver, which starts this
- * service again. In this way each pass sets up the next one. The work runs on a background thread,
- * and the service stops itself after one pass.
+ * service again. In this way each pass sets up the next one. Passes run one at a time on a single
+ * worker thread; starts that arrive before a queued pass begins are folded into that pass, and the
+ * service stops itself once no pass is pending.
  */
 package nl.evvilio.android.thuisarts.notification;
 
@@ -21,9 +22,25 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScheduleNotificationService extends Service {
 	private NotificationDataSource mNotificationTimeSource;
+	// One worker runs all passes in order, so a burst of starts does not spawn a thread each
+	private ExecutorService mPassExecutor;
+	// Guards mPassQueued and mLatestStartId, which must change together
+	private final Object mPassLock = new Object();
+	// True while a pass is queued but has not begun; further starts then join that pass
+	private boolean mPassQueued = false;
+	private int mLatestStartId;
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		mNotificationTimeSource = new NotificationDataSource(this);
+		mPassExecutor = Executors.newSingleThreadExecutor();
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,12 +49,28 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		mNotificationTimeSource = new NotificationDataSource(this);
 		Log.d(getClass().toString(), "ScheduleNotificationService started");
 		
-		new Thread(new Runnable() { 
+		synchronized (mPassLock) {
+			mLatestStartId = startId;
+			// A pass that has not begun yet reads the database after this start, so it covers it too
+			if (!mPassQueued) {
+				mPassQueued = true;
+				mPassExecutor.execute(mSchedulingPass);
+			}
+		}
+		return Service.START_NOT_STICKY;
+	}
+	
+	private final Runnable mSchedulingPass = new Runnable() {
 			@Override
 			public void run() { 
+				int coveredStartId;
+				synchronized (mPassLock) {
+					mPassQueued = false;
+					coveredStartId = mLatestStartId;
+				}
+				
 				Long currentTime = Calendar.getInstance().getTimeInMillis();
 				
 				// Get any notifications missed during downtime
@@ -61,11 +94,10 @@
 				}
 				nextReminder.close();
 				
-				ScheduleNotificationService.this.stopSelf();
+				// Only takes effect if no start has arrived since this pass began
+				ScheduleNotificationService.this.stopSelf(coveredStartId);
 			} 
-		}).start();
-		return Service.START_NOT_STICKY;
-	}
+	};
 	
 	
 	
@@ -107,6 +139,7 @@
 	@Override
 	public void onDestroy() {
 		Log.d(getClass().toString(), "ScheduleNotificationService stopped");
+		mPassExecutor.shutdown();
 		super.onDestroy();
 	}
 }
